Removing an entry from the navigation holder's `g` set reads the set, builds a copy without the entry, and writes the copy back with no lock held. The back-stack trim on the same holder does its read-and-replace under the holder's `h` lock. A change made to the set by other code between the read and the write can therefore be silently overwritten. The removal should hold the same lock so that no update is lost.

Case 13 takes `apeq entries = ((fyh) this.secondary).g` and reads the current `Set` through `c()`. It copies every element except the first one equal to `entry` into a new `LinkedHashSet`, then replaces the value with `entries.e(remaining)`. That is a read-modify-write on state shared through the holder. Nothing stops another writer from replacing the value after `c()` and before `e(...)`.

Case 14 does the same kind of read-and-replace on the same holder's `f` and wraps it in `synchronized (((fyh) navState).h)`. Its comment says this is so no other code holding that lock can change the stack in between. The `g` removal has exactly the same exposure but takes no lock.

Here is a concrete case. The set is {A, B} and this branch runs with entry A. It reads {A, B} and builds {B}. Meanwhile another writer replaces the set with {A, B, C}. This branch then writes {B}, and C is gone. With the removal under `h`, and provided the other writer also takes `h` (it probably does, because the holder keeps that lock for its navigation state, but this still has to be checked), the two updates run one after the other. The result is then either {B, C} or {B} followed by the other writer's own result, and neither update is lost.

The fix wraps the whole read-copy-write of `g` in `synchronized (((fyh) transitionState).h)`, mirroring case 14. I reuse `h` rather than adding a dedicated lock or a compare-and-set loop on `apeq`, for three reasons. The file already treats `h` as the holder's lock. The trim and the removal touch related pieces of the same navigation state. Sharing one lock also keeps them mutually consistent. A retry loop would require an operation on `apeq` that this code does not use anywhere.

Nothing else about the branch changes. `entry.getClass()` still runs first and still throws for a null entry before any lock is taken. Only the first equal element is still dropped, iteration order is still kept, and the new set still replaces the old one through `e`. The branch still returns `Unit.INSTANCE`. The locals move into the synchronized block, which is fine because no other case uses those names. I add `transitionState` for the holder, so it does not clash with `navState` in case 14.

The class header comment names the back-stack trim as the branch holding `h`. It needs to mention the removal as well so that it stays true. A test should run the removal concurrently with another `h`-holding writer of `g` and assert that the writer's additions survive. It should also check that removing A from {A, B} still leaves {B}.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one zero-argument actions, picked by the case number given at construction,
  * with the two stored operands primary and secondary as inputs. Each branch casts the operands to
  * the types it expects, then either returns a computed value or performs side effects and returns
- * Unit. Some branches share state with other code under locks. The back-stack trim holds the h
- * lock of its navigation holder. The network and constraint branches hold gxk.b or the tracker's b
+ * Unit. Some branches share state with other code under locks. The back-stack trim and the removal
+ * from the g set hold the h lock of their navigation holder. The network and constraint branches
+ * hold gxk.b or the tracker's b
  * while they shrink a shared set and tear down once it is empty. The locals declared before the
  * switch are defaults that single branches overwrite.
  */
@@ -231,24 +232,29 @@
             case 13:
                 Object entry = this.primary;
                 entry.getClass();
-                apeq entries = ((fyh) this.secondary).g;
-                Set present = (Set) entries.c();
-                // The copy keeps the original iteration order and is sized from the current set.
-                // The new set then replaces the old value through e, rather than the old set being
-                // changed in place.
-                Collection remaining = new LinkedHashSet(MapsKt.mapCapacity(present.size()));
-                Iterator iterator = present.iterator();
-                boolean removed = false;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // only the first element equal to the entry is dropped
-                    if (!removed && Intrinsics.areEqual(element, entry)) {
-                        removed = true;
-                    } else {
-                        remaining.add(element);
-                    }
-                }
-                entries.e(remaining);
+                Object transitionState = this.secondary;
+                // The set is read and replaced under the holder's h lock, the same lock the
+                // back-stack trim takes, so a change made in between cannot be overwritten.
+                synchronized (((fyh) transitionState).h) {
+                    apeq entries = ((fyh) transitionState).g;
+                    Set present = (Set) entries.c();
+                    // The copy keeps the original iteration order and is sized from the current
+                    // set. The new set then replaces the old value through e, rather than the old
+                    // set being changed in place.
+                    Collection remaining = new LinkedHashSet(MapsKt.mapCapacity(present.size()));
+                    Iterator iterator = present.iterator();
+                    boolean removed = false;
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        // only the first element equal to the entry is dropped
+                        if (!removed && Intrinsics.areEqual(element, entry)) {
+                            removed = true;
+                        } else {
+                            remaining.add(element);
+                        }
+                    }
+                    entries.e(remaining);
+                }
                 return Unit.INSTANCE;
             case 14:
                 Object popUpTo = this.primary;
